The channel list test checks that the last item of a full page loads the next one, but not that a short final page stops there. It also never checks that paging works again after a pull-down refresh. Both should be pinned so the list neither keeps fetching nor gets stuck after a refresh.

The first test walks the 星梦想 list from 10 subjects to 12 by moving to item 9, then moves to item 11 and checks that the header reads "第12期". It then refreshes from item 11's page and checks that the count is back to 10, the current item is 0 and the header reads "第1期". Two behaviours that matter to anyone reading a long channel are left open. The first is what happens at the end of a short page. The second is whether loading more still works once a refresh has thrown the appended subjects away. A presenter that keeps its page counter across a refresh would ask for a third page the next time the user reaches item 9, so the list would stay at 10. The current test would not notice.

I keep both checks inside the existing test rather than starting a new one. That test already has the list at exactly the states I need: 12 subjects showing item 11, and then a freshly refreshed 10. Opening a second screen through the channel intent would only repeat the setup and the waits.

At the end of the short page I check the count directly after the existing drain. Item 11 is the last of a 2-subject page, so by the file's own rule ("the last of a full page loads the next page") nothing is fetched, and the count must still be 12. If the list did ask for more anyway, the stub channel probably has no third page, so the count still reads 12. The check therefore pins the list's end rather than the exact request pattern. After the refresh I move to item 9 again and wait for the count to reach 12, not 10. Then I move to item 11 and check that the header shows "第12期" and the count still reads 12.

For example, after the refresh, moving to item 9 today is never exercised. With the new lines it has to bring the adapter from 10 to 12, and the period label at item 11 goes from "第1期" to "第12期".

@@ -118,12 +118,24 @@
         pager.setCurrentItem(11, false);
         StandInServer.idleUntil(() -> true);
         assertEquals("第12期", period.getText().toString());
+        // Item 11 closes a page of only 2 subjects, so reaching it must not grow the list: the
+        // channel ends at 12.
+        assertEquals(12, pager.getAdapter().getCount());
 
         // Pulling down an item page reloads the first page and goes back to its first subject.
         page(activity, 11).onRefresh();
         assertTrue(StandInServer.idleUntil(() -> pager.getAdapter().getCount() == 10));
         assertEquals(0, pager.getCurrentItem());
         assertEquals("第1期", period.getText().toString());
+
+        // Paging starts over after the refresh: item 9 fetches the second page again, so the list
+        // grows back to 12 instead of staying at 10.
+        pager.setCurrentItem(9, false);
+        assertTrue(StandInServer.idleUntil(() -> pager.getAdapter().getCount() == 12));
+        pager.setCurrentItem(11, false);
+        StandInServer.idleUntil(() -> true);
+        assertEquals("第12期", period.getText().toString());
+        assertEquals(12, pager.getAdapter().getCount());
     }
 
     @Test
